Changing isMedicare on the upcoming-listing adapter does nothing to rows already on screen. The support-policy label stays as it was until those rows are bound again. The reminder button has a similar problem: after an item's attention flag changes, the adapter offers no way to redraw only that button, so the whole row is bound again, image included.

A new isMedicare value should show on bound rows at once. A screen should also be able to call refreshRemind(position), with the item's position in the data list, to redraw just that button. Full binds must look as they do today.

isMedicare is a plain property that starts as false. Assigning it stores the value and tells the RecyclerView nothing. The only place that uses it is the setGone call for tv_supportPolicy inside convert, so a row picks up the new value only when convert next runs for it. The class comment admits as much: the flag reaches visible rows only once they are rebound or the list is refreshed.

The reminder button has the same limit. Its colours, its text and isRemind are all derived from attention in the tail of convert, in one piece with the rest of the row. To show a new attention value, a screen has to bind the whole row again, which by the class comment covers the image, the title, the countdown and both prices. That is wasteful for one button, and a plain item change can also make the default item animator cross-fade the row.

The simplest remedy would be to call notifyDataSetChanged from an isMedicare setter. It would fix the stale label, but at the price of a full bind for every visible row, and it would do nothing for the button. RecyclerView payloads fit better, because they let a bound holder be updated in part. I give the adapter two payload constants, one for the label and one for the button. The isMedicare setter sends the first over the data rows, and refreshRemind sends the second to a single row. The setter returns early when the value is unchanged, so assigning the same flag again causes no work.

For the partial path I override the onBindViewHolder overload that takes payloads. When the list is empty, or holds anything other than the two constants, the call goes to super as it does now. After that, the override applies whichever of its own payloads are present. RecyclerView can merge several payloads for one row, so a foreign payload arriving together with one of mine must not swallow mine, and this order handles that. The button code moves into bindRemind, which both convert and the partial path call, so the two cannot drift apart. addOnClickListener stays in convert, because a partially updated holder has already been through a full bind and keeps its listener.

Take three data rows on screen, no header, and isMedicare going from false to true. Today the assignment sends no notification and all three labels stay hidden. With the setter, notifyItemRangeChanged gets start 0 and count 3, and each row runs only setGone with true. Now take one header view and refreshRemind(4) after the fifth item's attention becomes true. The notification goes to adapter position 5, the bind subtracts the header again and finds data index 4, and the button turns to 订阅成功 with isRemind set to true.

Header offsets are the easiest thing to get wrong, so both notifications add headerLayoutCount and the bind subtracts it. A foreign payload may also land on a header or footer row, where the index falls outside the data. getOrNull returns null there and the override stops. With an empty data list the setter's range has count 0, which RecyclerView ignores.

One consequence matters to callers: assigning a different isMedicare now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass. OnLineFragment builds the adapter with the no-argument constructor, and that still works. Assigning the flag before the adapter is attached is harmless, since no observer is registered yet. Whether the fragment should switch to refreshRemind after a subscription succeeds still has to be checked there. The two comments that describe isMedicare also need to match the new behaviour.

A test should pin the notified range with and without a header, and check that repeating the same isMedicare value notifies nothing. It should also check that a remind payload changes the button and isRemind but leaves the title alone, and that an empty payload list still gives a full bind. A merged list holding both constants should update the label and the button together.

@@ -2,8 +2,8 @@
  * Binds each drug item of the upcoming-listing list into item_salesoon_shop. Each row gets an
  * image, a composed title, a countdown, group-purchase and original prices formatted to two
  * decimals, and a reminder button whose look follows the item's attention flag. The adapter-wide
- * isMedicare flag is read on every bind, so it only reaches visible rows once they are rebound or
- * the list is refreshed.
+ * isMedicare flag and the reminder state can also be redrawn on bound rows through payloads,
+ * without binding the whole row again.
  */
 package com.normeno.app.ykq.ui.adapter.online
 
@@ -28,9 +28,22 @@
 
     /**
      * Passed to setGone for tv_supportPolicy, so true shows the support-policy label on every row
-     * and false hides it.
+     * and false hides it. A new value redraws the label on the rows already bound.
      */
     var isMedicare = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MEDICARE)
+        }
+
+    /**
+     * Redraws only the reminder button of the item at [position] in the data list, after its
+     * attention flag has changed.
+     */
+    fun refreshRemind(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_REMIND)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder?, item: ItemDrugBean?) {
@@ -50,6 +63,24 @@
         tvOriginalPrice?.setText("¥" + BigDecimalUtils.formatTwoDecimals(item.pric), 0)
         helper?.setGone(R.id.tv_supportPolicy, isMedicare)
 
+        bindRemind(helper, item)
+        // Taps on the reminder button reach the adapter's child-click listener rather than the
+        // item click.
+        helper?.addOnClickListener(R.id.tv_onlineRemind)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or a payload that is not this adapter's own takes the usual path.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_MEDICARE && it != PAYLOAD_REMIND }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        val item = data.getOrNull(position - headerLayoutCount) ?: return
+        if (PAYLOAD_MEDICARE in payloads) holder.setGone(R.id.tv_supportPolicy, isMedicare)
+        if (PAYLOAD_REMIND in payloads) bindRemind(holder, item)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindRemind(helper: BaseViewHolder?, item: ItemDrugBean) {
         val tvOnlineRemind = helper?.getView<RoundTextView>(R.id.tv_onlineRemind)
 
         // attention decides the button's colours and text and is copied into isRemind on each
@@ -63,11 +94,10 @@
             tvOnlineRemind?.setText("上线提醒")
             item.isRemind = false
         }
-        // Taps on the reminder button reach the adapter's child-click listener rather than the
-        // item click.
-        helper?.addOnClickListener(R.id.tv_onlineRemind)
-
     }
 
-
+    private companion object {
+        const val PAYLOAD_MEDICARE = "medicare"
+        const val PAYLOAD_REMIND = "remind"
+    }
 }
